The scanner opens the camera with whatever focus mode the driver defaults to. On many phones that is a fixed or one-shot focus, so a device sticker held close to the lens stays blurred and the scan never finishes. When the camera supports continuous autofocus, the scanner should use it. Cameras that lack it, or that refuse it, should keep scanning exactly as they do now.

Today startPreview opens the camera, attaches the holder, sets the preview callback and starts the preview without touching the camera's parameters. Every frame then goes to onPreviewFrame and on to decode, which hands the luminance plane to the QRCodeReader. The decoding side is fine. The weak point is the input: nothing asks the camera to focus. The labels this screen reads are small and usually held a hand's width from the lens, so on a camera that stays at its default focus the frames never sharpen enough for the reader. Each attempt then ends in a ReaderException, decode returns null, and the user waits on a screen that never finishes.

The cheapest reliable fix is to ask for continuous autofocus before the preview starts. I will read the camera's parameters, look at getSupportedFocusModes, and prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO. Both keep refocusing without any further calls. I am not falling back to FOCUS_MODE_AUTO, because that mode only focuses when autoFocus is called. Using it would mean a timer or tap handler and callback bookkeeping that releaseCamera would also have to undo, which is a bigger change than this need justifies. If neither continuous mode is listed, the parameters stay as they are, and such a camera behaves exactly as it does today. The supported list can also be null on odd drivers, so null is treated the same as "not offered".

Where the call goes matters. It sits inside the existing try in startPreview, between setPreviewDisplay and setPreviewCallback, so the mode is in place before the first frame arrives. There is a catch, though. The surrounding catch treats any RuntimeException as "cannot open the camera", shows the toast and calls finish(). Some drivers list a focus mode and then reject it in setParameters. Letting that exception escape would turn a mere loss of focus into a screen that closes at once, which is worse than today. So setParameters gets its own try that swallows the RuntimeException and carries on with the default focus. The helper needs java.util.List, so that import comes along. Nothing else changes: releaseCamera, the result code, the scanResult extra and onPreviewFrame stay as they are. onPreviewFrame still calls getParameters per frame, and the preview size it reads does not depend on the focus mode.

Take a camera whose supported modes are auto, continuous-picture and continuous-video. Today it previews in its default mode and a close label may never decode. With the new code it gets continuous-picture. A camera that offers only fixed gets no setParameters call, and its frames go through decode unchanged. A camera that lists continuous-video and then throws from setParameters still starts its preview, where today the same throw never happens because nothing is set.

For tests, the focus choice needs a camera whose supported modes can be controlled. The existing test probably drives onPreviewFrame directly and never reaches startPreview, so it should be unaffected. A new case should pin down the preference order, the null list, and that a rejected setParameters does not end the activity.

@@ -27,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描设备二维码：相机预览帧交给 zxing 解码，解出后以结果码 1002 返回 String 附加 scanResult.
@@ -83,11 +84,39 @@
             // with a toast.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            applyFocusMode(camera);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Picks continuous autofocus when the camera offers it, so that a code held close to the lens
+     * comes into focus on its own. Cameras without it keep their default focus mode.
+     */
+    private void applyFocusMode(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning goes on with the default focus
+            // instead of ending the screen.
         }
     }
 
